A database upgrade is supposed to wipe the user's local cache and rebuild it from the current schema. Today it only drops the tables written out by hand in the upgrade routine, and it drops them as one block. Any table or view that is not on that list survives, such as one left by an older schema or one added to the schema but never added to the list. A single failing drop also stops every drop after it. The upgrade should clear everything the schema owns in the file, one object at a time, and leave SQLite's and Android's own tables alone.

Today onUpgrade logs the version change and runs nineteen fixed "drop table if exists" statements inside one try block. It logs any SQLException and carries on. It then clears the user's last-sync times and calls onCreate, which runs DbSchema.tableStatements and DbSchema.indexStatements through executeStatements. The intent is stated in the comment: "upgrade -> delete all tables, and create again". The code only partly does that.

The first gap is the list itself. It is maintained by hand, apart from DbSchema, so the code holds two lists of table names that have to agree. If a table exists in the file but is not named in onUpgrade, it survives the upgrade. That can be a table created by an earlier schema version and later retired, or a new one added to DbSchema without anyone touching the drop list. At best it is stale data that nothing clears. At worst, if the matching create statement in DbSchema has no "if not exists" clause (I still have to check how those statements are written, though plain "create table" is probably the norm), onCreate throws. executeStatements rethrows, and the whole open of the database fails on every start.

The second gap is the single try block. The drops run in order, and the first SQLException jumps straight to the catch. Say the drop of attach, the eighth statement, fails. Then tag, user_settings, notify_msg, member_top, at_msg, task_attention, task_chat_draft, task_relevance, inbox_rule, mf_third and task_source are never attempted. The comment says the upgrade "still goes on", but it continues with most of the old tables in place, so the same create-statement failure becomes likely. With the new code only attach fails. The other eighteen tables plus anything else found are dropped, and the log reports one failure.

Views are the third, smaller gap. Nothing in the present lines drops a view. Any view that exists in the file outlives the tables it reads from.

I want the upgrade to ask the database what it actually contains. sqlite_master lists every table and view. I will read the type and name of each entry whose type is 'table' or 'view', then drop views first and tables second. Each drop runs in its own try, so one failure never keeps the rest from being attempted. The order matters in a small way. If a view is dropped before its tables, no object is left pointing at a missing table, even for a moment. Indexes and triggers need no separate handling, because SQLite removes them with the table they belong to.

Two kinds of entries must never be dropped. Names starting with "sqlite_" are SQLite's own objects, such as sqlite_sequence, and dropping them is refused anyway. android_metadata is the table the Android framework keeps for the locale. SQLite treats names case-insensitively, so I compare the prefix on a lower-cased copy with Locale.US and compare android_metadata with equalsIgnoreCase. That needs java.util.Locale imported, along with Cursor for the query and the collection types.

I am keeping the hand-written names instead of deleting them. Reading sqlite_master could fail in principle, and then the upgrade would drop nothing at all, which is worse than today. So the nineteen names move into a static KNOWN_TABLES array, with their original comments, and seed a LinkedHashSet. Names discovered in sqlite_master are added to the same set. The known tables are still dropped first and in their old order, and extra tables follow. The set also removes exact duplicates. A discovered name that differs from a known one only in case would produce a second drop. That drop is harmless because of "if exists".

Names found in sqlite_master are not under my control the way literals are. So the drop helper quotes the name in double quotes and doubles any embedded quote. Then even an odd name produces a valid statement. The same helper serves both types, with "view" or "table" passed in and fixed by the two calls in onUpgrade. It returns how many drops failed, and onUpgrade logs a single summary line when that count is above zero.

I considered the other shape the code suggests, which is to keep the explicit statements and just wrap each one in its own try. That fixes the cascade but not the drift between the two lists, and it stays blind to views. I also considered parsing the table names out of DbSchema.tableStatements. That ties the upgrade to the text format of those statements, and it still misses tables that DbSchema no longer mentions, which are exactly the ones most likely to be left behind. The database's own catalogue is the only complete source.

Failure handling stays as tolerant as before. A failed drop is logged and the upgrade continues to clear the sync times and call onCreate. The per-object log text now names the type and the object, such as "drop table exception, name = attach: ", where the old text was the bare "drop table exception: ". It is only a log line. If sqlite_master cannot be read, that error is logged too, and the known list is still dropped. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed DROP in SQLite only undoes that statement, not the enclosing transaction, so the later drops and onCreate still run in the same transaction as before.

The clearing of sync times through SyncScheduler.clearLastSyncTimes and the call to onCreate are unchanged, and so is their order after the drops. Callers see no difference. getInstance, the dao getters, getDao and releaseDatabase are untouched, and the version passed to the constructor stays 64. onDowngrade still leaves the tables alone. The header comment at the top of the class says onUpgrade "drops every listed table". That becomes false, so I am rewording it to say the upgrade drops every table and view it finds, together with the known ones. The comment inside onUpgrade is rewritten for the same reason.

A second worked case is the leftover table. Say the file at an old version holds a table that was retired long ago and is absent from the nineteen names. Today onUpgrade leaves it in place, and if a current create statement reuses that name without "if not exists", onCreate fails. With the new code the sqlite_master query returns it with type 'table'. It is not in the reserved set, so it is added after the known names and dropped. onCreate then starts from a file that holds only android_metadata and SQLite's internal tables.

A test on an in-memory or temporary database should pin down four things. First, an upgrade removes a table that is not among the known names, and also a view. Second, android_metadata and sqlite_sequence, the latter present when an AUTOINCREMENT table existed, are still there afterwards. Third, a forced failure on one drop still lets every other table be dropped. Fourth, after the upgrade the schema from DbSchema exists and the user's last-sync times are cleared. A name containing a double quote should also drop cleanly, which checks the quoting.

@@ -4,13 +4,15 @@
  * builds a new helper pointing at another file. The constructor builds all the daos around this
  * helper, and daos such as AtMsgDao and AttachDao borrow databases from it and return them with
  * releaseDatabase. SQLiteOpenHelper calls onCreate to run the DbSchema table and index statements.
- * onUpgrade drops every listed table, clears the user's last-sync times and recreates the schema,
- * and getDao maps entity type codes to daos.
+ * onUpgrade drops every table and view it finds in the file, together with the tables it knows by
+ * name, clears the user's last-sync times and recreates the schema, and getDao maps entity type
+ * codes to daos.
  */
 package com.sellelor.tasksdk.core.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,49 @@
 import com.sellelor.tasksdk.core.UserSession;
 import com.sellelor.tasksdk.util.SyncScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Tables the schema is known to define. onUpgrade drops them first, in this order, even when
+     * sqlite_master cannot be read; any other table found in the file is dropped after them.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "folder",           //共享文件夹
+            "manifest",         //清单
+            "member",           //用戶
+            "smart_manifest",   //智能清单
+            "mf_mem_relation",  //清单-用户关系
+
+            "task",             //任务
+            "sub_task",         //子任务
+            "attach",           //附件
+            "tag",              //标签
+            "user_settings",    //用户个人配置
+            "notify_msg",       //通知
+
+            "member_top",       //用户置顶
+            "at_msg",           //@消息
+            "task_attention",   //任务关注
+            "task_chat_draft",  //任务看板-任务草稿
+            "task_relevance",   //任务推荐
+
+            "inbox_rule",
+            "mf_third",
+            "task_source",      //任务来源
+    };
+
+    /** Prefix of SQLite's own objects, which are never dropped. */
+    private static final String SQLITE_PREFIX = "sqlite_";
+    /** Table kept by the Android framework for the locale; it is not part of the schema. */
+    private static final String ANDROID_METADATA = "android_metadata";
+
     private Context context;
 
     /**
@@ -123,34 +166,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         AppLog.info(TAG, "db upgrade, oldVer = %d, newVer = %d", oldVer, newVer);
-        // Each drop uses "if exists", so a table missing from an older schema is skipped. A drop
-        // error is logged, and the upgrade still goes on to clear sync times and recreate the
-        // schema.
-        try {
-            sqLiteDatabase.execSQL("drop table if exists folder");          //共享文件夹
-            sqLiteDatabase.execSQL("drop table if exists manifest");            //清单
-            sqLiteDatabase.execSQL("drop table if exists member");          //用戶
-            sqLiteDatabase.execSQL("drop table if exists smart_manifest");         //智能清单
-            sqLiteDatabase.execSQL("drop table if exists mf_mem_relation");         //清单-用户关系
-
-            sqLiteDatabase.execSQL("drop table if exists task");            //任务
-            sqLiteDatabase.execSQL("drop table if exists sub_task");         //子任务
-            sqLiteDatabase.execSQL("drop table if exists attach");          //附件
-            sqLiteDatabase.execSQL("drop table if exists tag");         //标签
-            sqLiteDatabase.execSQL("drop table if exists user_settings");         //用户个人配置
-            sqLiteDatabase.execSQL("drop table if exists notify_msg");         //通知
-
-            sqLiteDatabase.execSQL("drop table if exists member_top");         //用户置顶
-            sqLiteDatabase.execSQL("drop table if exists at_msg");           //@消息
-            sqLiteDatabase.execSQL("drop table if exists task_attention");           //任务关注
-            sqLiteDatabase.execSQL("drop table if exists task_chat_draft");           //任务看板-任务草稿
-            sqLiteDatabase.execSQL("drop table if exists task_relevance");           //任务推荐
-
-            sqLiteDatabase.execSQL("drop table if exists inbox_rule");
-            sqLiteDatabase.execSQL("drop table if exists mf_third");
-            sqLiteDatabase.execSQL("drop table if exists task_source");        //任务来源
-        } catch (SQLException e) {
-            AppLog.errorThrowable(TAG, "drop table exception: ", e);
+        // Every table and view found in sqlite_master is dropped, together with KNOWN_TABLES, so
+        // nothing left by an older schema survives to clash with the create statements. Views go
+        // first so none is left pointing at a dropped table. Each drop uses "if exists" and runs on
+        // its own: a drop error is logged, the remaining objects are still dropped, and the upgrade
+        // still goes on to clear sync times and recreate the schema.
+        Set<String> tables = new LinkedHashSet<String>();
+        for (String table : KNOWN_TABLES) {
+            tables.add(table);
+        }
+        List<String> views = new ArrayList<String>();
+        collectSchemaObjects(sqLiteDatabase, tables, views);
+
+        int failures = dropObjects(sqLiteDatabase, "view", views)
+                + dropObjects(sqLiteDatabase, "table", tables);
+        if (failures > 0) {
+            AppLog.info(TAG, "db upgrade, %d objects could not be dropped", failures);
         }
         //upgrade -> delete all tables, and create again
         PreferencesHelper userPrefs = UserSession.getInstance().getUserPrefs();
@@ -168,6 +199,38 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         AppLog.info(TAG, "nothing to do for db downgrade, oldVer = %d, newVer = %d, do nothing", oldVer, newVer);
+    }
+
+    /**
+     * Adds the name of every table and view listed in sqlite_master to the given collections,
+     * leaving out SQLite's own objects and android_metadata. If sqlite_master cannot be read, the
+     * error is logged and the collections keep what they already hold.
+     */
+    private void collectSchemaObjects(SQLiteDatabase mDb, Set<String> tables, List<String> views) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select type, name from sqlite_master where type in ('table', 'view')", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (TextUtils.isEmpty(name)
+                        || name.toLowerCase(Locale.US).startsWith(SQLITE_PREFIX)
+                        || ANDROID_METADATA.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } catch (SQLException e) {
+            AppLog.errorThrowable(TAG, "read sqlite_master exception: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -192,6 +255,24 @@
         }
     }
 
+    /**
+     * Drops each named object of the given type ("table" or "view") with its own statement, so a
+     * failure on one does not stop the others. Names are quoted, so any name read from
+     * sqlite_master gives a valid statement. Returns how many drops failed.
+     */
+    private int dropObjects(SQLiteDatabase mDb, String type, Iterable<String> names) {
+        int failures = 0;
+        for (String name : names) {
+            try {
+                mDb.execSQL("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+            } catch (SQLException e) {
+                failures++;
+                AppLog.errorThrowable(TAG, "drop " + type + " exception, name = " + name + ": ", e);
+            }
+        }
+        return failures;
+    }
+
     public ManifestDao getManifestDao() {
         return manifestDao;
     }
